Passing a screen that has its own checked-in injector as an Object, or through a BaseActivity reference, sends it to inject(Object). From there it goes to the registry and never reaches its injector. Callers holding a general reference cannot tell which path their screen takes. Any screen with a checked-in injector should get that injector whatever its compile-time type. All other screens should still be filled from the registry.

Today the component has five typed inject overloads: EventContainerPasscodeActivity, PersonAddNotesActivity, CompanyAddNotesActivity, AWSVerifyCodeActivity and ScanEnterTicketIdActivity. Each one builds its screen's injector from the nineteen base providers plus that screen's own, then calls injectMembers. The catch-all inject(Object) only forwards to app.inject(screen). Java picks overloads from the compile-time type, and the existing comment admits the result. A screen passed as Object skips its injector and is filled by type from the registry. That is easy to hit. Fragments reach the component through BaseFragment.getHostComponent(), and code holding a BaseActivity or Object reference has no typed overload to match.

The fix belongs in inject(Object). It should look at the runtime class and, for the five known screen types, cast and call the typed overload. Anything else still goes to app.inject. I prefer this over asking callers to cast before calling, because every caller would have to know the list of injector-backed screens. I also prefer it over a map keyed by class. A plain instanceof chain matches the explicit, one-screen-per-method style of the file, and a subclass of a known screen still reaches its parent's injector. An exact-class lookup would miss that subclass. Calling the typed overload rather than repeating the injector call keeps each provider list in one place.

Take a PersonAddNotesActivity passed as inject((Object) activity). Under the present lines it goes to app.inject(activity) and is filled by type. Under the new lines it matches the second instanceof test, is cast, and goes through PersonAddNotesActivityInjector.create with its twenty-two providers. Now take some other screen, say a plain fragment passed as Object. It fails every test and still reaches app.inject(screen), exactly as before. A null argument fails every instanceof, so it also still goes to app.inject(null) and behaves as it does today.

Calls that already use a typed reference are unaffected, because the compiler keeps choosing the typed overloads. The order of the instanceof tests matters only if one of the five screens extends another. That is probably not the case, since they live in unrelated packages, but it still has to be checked. Each test is a cast into a distinct overload, so no branch can recurse back into inject(Object). The comment inside inject(Object) becomes false, so I rewrite it. The file's header also says inject(Object) simply leaves all other screens to the registry. That sentence is mended to describe the dispatch first.

A test should pass each of the five screens as Object and confirm that the fields only their own injector sets, such as the AddNotesPresenter or LeadsDataSource ones, are filled through the injector path. It should also pass an unrelated object and confirm that the registry's inject is still the one called.

@@ -3,8 +3,9 @@
  * BaseActivity fields one setter at a time through BaseActivityInjector with providers, then sets
  * three fields directly with instances from the registry. Each typed inject overload builds a
  * screen-specific injector from the same nineteen base providers, followed by that screen's own,
- * and applies it with injectMembers. inject(Object) leaves all other screens to the registry. The
- * component stores nothing but the registry, which getModule exposes.
+ * and applies it with injectMembers. inject(Object) sends a screen of one of those types to its
+ * typed overload by runtime class, whatever the caller's static type, and leaves all other screens
+ * to the registry. The component stores nothing but the registry, which getModule exposes.
  */
 package com.norrilio.gevx2016.di.component;
 
@@ -166,11 +167,26 @@
                 p(ResourceProvider.class)).injectMembers(activity);
     }
 
-    /** Screens without a checked-in injector: their @Inject fields, by type. */
+    /**
+     * Screens passed without their own static type: one with a checked-in injector goes to its
+     * typed overload by runtime class; any other screen gets its @Inject fields, by type.
+     */
     public void inject(Object screen) {
-        // Reached only when the argument's compile-time type matches no typed overload, so a
-        // screen that has its own injector but is passed as Object skips that injector and goes to
-        // the registry.
-        app.inject(screen);
+        // Reached only when the argument's compile-time type matches no typed overload, so the
+        // runtime class is checked here to keep a screen held as Object or BaseActivity on its own
+        // injector; everything else, null included, still goes to the registry.
+        if (screen instanceof EventContainerPasscodeActivity) {
+            inject((EventContainerPasscodeActivity) screen);
+        } else if (screen instanceof PersonAddNotesActivity) {
+            inject((PersonAddNotesActivity) screen);
+        } else if (screen instanceof CompanyAddNotesActivity) {
+            inject((CompanyAddNotesActivity) screen);
+        } else if (screen instanceof AWSVerifyCodeActivity) {
+            inject((AWSVerifyCodeActivity) screen);
+        } else if (screen instanceof ScanEnterTicketIdActivity) {
+            inject((ScanEnterTicketIdActivity) screen);
+        } else {
+            app.inject(screen);
+        }
     }
 }
